The settings screen gives the native ad's media a fixed height, scaled only from the screen height. The creative's proportions are ignored, so a wide image or video leaves an empty band above and below it inside a box that is taller than needed. The screen width is read in onCreate but never used. The media box should shrink to fit the creative's aspect ratio across the screen width, and never grow past today's scaled height. Launchers should be able to turn this off by passing the boolean intent extra "fit_ad_media" as false, which keeps today's fixed height.

Today populateNativeAd gives the MediaView and the ImageView the same height, AppGlobals.screenHeight * adHeight / 1280. It then decides from mediaController.hasVideoContent() which of the two stays visible. Nothing in that calculation looks at the ad itself. A 4:1 banner-style image and a square image get the same box, so the wide one ends up letterboxed with empty space around it, or stretched, depending on the ImageView's scale type.

onCreate already reads displayMetrics.widthPixels into a local, widthPixels, and then drops it. Only heightPixels reaches AppGlobals.screenHeight. The width is exactly what fitting needs: a creative with aspect ratio r, laid across the screen width w, needs a height of w / r. The ad probably spans close to the full screen width in this layout. Padding in the layout would make the true width a little smaller, so w / r is a slight overestimate of the needed height, which is the safe direction.

I keep the existing scaled height as an upper bound rather than replacing it. adHeight and its 1280px reference are how this screen keeps the ad from crowding out the feedback and share rows. Letting a square or portrait creative grow to w / r would undo that on a phone in portrait. So the new height is the minimum of the scaled height and the fitted height. The box only ever shrinks, and only for creatives wider than the box.

Both inputs for the ratio are already at hand. For video, the VideoController that populateNativeAd holds has getAspectRatio(), which reports zero when the ratio is unknown. For still images, the first NativeAd.Image already yields a Drawable, and its intrinsic width and height give the ratio. A missing drawable, or one that reports no intrinsic size (both values come back as -1 for a colour drawable), gives zero. Zero, negative and NaN all mean "unknown" and fall back to the scaled height. I test with !(aspectRatio > 0f) so that NaN is caught as well; a plain <= 0f would let NaN through, and Math.round would then turn it into 0.

To compute the image ratio before sizing the views, I fetch the images and the first drawable before the branch instead of inside it, and only when there is no video, as the branch does today. The else branch keeps its images.size() > 0 check and sets imageDrawable. That way the case of an image whose drawable is null still clears the ImageView exactly as before. The hidden view now also gets the fitted height rather than the scaled one. It is GONE, so that has no effect on layout.

The height logic moves into a small instance method, getMediaHeight(float). It reads the scaled maximum, the stored screenWidth and the option flag, so the arithmetic can be unit-tested without an ad. A static helper, getDrawableAspectRatio(Drawable), turns a drawable into a ratio. Both sit next to bindNativeAd. Drawable needs a new import from android.graphics.drawable.

For the option I use an intent extra and not only a public field. The activity is created by the framework, so a caller cannot set a field before onCreate runs and the ad load starts. The constant EXTRA_FIT_AD_MEDIA, with the value "fit_ad_media", is public so launching code can refer to it. onCreate reads it with getBooleanExtra(EXTRA_FIT_AD_MEDIA, true) into fitMediaToAspectRatio. The default is true, so fitting is on for existing launchers that pass nothing, and a launcher that wants the old fixed box passes false. I read it in onCreate next to the point where the width is stored, well before the load that can call populateNativeAd.

Some comments become false and need mending. The adHeight doc describes the scaled value as the media height; it now becomes the maximum, which fitting can shrink. The populateNativeAd doc says to call it only after onCreate has stored the screen height; it now also depends on the stored width. Without the width, fitting quietly falls back to the scaled height rather than misbehaving. The comment above the height assignment in onCreate talks only about the height and has to cover both sizes.

An example on a 1080x1920 portrait screen: the scaled height is 1920 * 250 / 1280 = 375. An image ad whose drawable is 1200x300 has ratio 4.0. Today it gets 375px. Under the new lines the fitted height is round(1080 / 4.0) = 270, and min(375, 270) = 270, so the box loses the 105px band. A 600x600 image has ratio 1.0 and a fitted height of 1080, so min(375, 1080) keeps it at 375, the same as today. A 16:9 video reports about 1.7778, which fits at round(607.5) = 608 and also stays at 375.

In landscape at 1920x1080 the scaled height is 1080 * 250 / 1280 = 210. The same 4:1 image fits at 480, so it stays at 210. Fitting only matters there for creatives wider than about 9:1, which makes sense, since the width is already generous.

Edge cases: an ad without images has no drawable, so the ratio is 0 and the height is the scaled one, as today. The ImageView is still left empty instead of failing on get(0). A video whose controller has no ratio yet reports 0 and falls back the same way. screenWidth is 0 until onCreate stores it, and the guard treats that as unknown too. An absurdly wide ratio could round the fitted height down to zero. Real creatives are nowhere near that, so I add no lower bound rather than invent one.

Nothing that callers rely on changes. bindNativeAd still forwards to populateNativeAd with the same parameters. getDeviceName and onOptionsItemSelected are untouched, so the device label expectations and the Up-button test still hold. adHeight keeps its name, type and value. The order of asset registration and the final setNativeAd call stay as they are. The click listeners, the interstitial and the ad loader setup in onCreate are unchanged apart from the two stored values.

A test should pin down getMediaHeight directly. Set AppGlobals.screenHeight to 1920 and screenWidth to 1080, and check that a ratio of 4.0 gives 270, 1.0 gives 375, 0 and NaN give 375, and that with fitMediaToAspectRatio false the ratio of 4.0 gives 375. getDrawableAspectRatio needs a case for null, one for a drawable reporting -1 sizes, and one sized bitmap drawable. Finally, an activity started with the extra set to false should end up with the flag off after onCreate.

@@ -12,6 +12,7 @@
 import a.b.b.a.a.AppGlobals;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -51,16 +52,36 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Reference media height in pixels for a 1280px-tall screen, which populateNativeAd scales: on
-     * a 1920px screen the media gets 1920 * 250 / 1280 = 375px.
+     * Intent extra that switches aspect-ratio fitting of the ad media. Defaults to true; pass false
+     * to keep the fixed scaled media height.
+     */
+    public static final String EXTRA_FIT_AD_MEDIA = "fit_ad_media";
+
+    /**
+     * Reference media height in pixels for a 1280px-tall screen, which populateNativeAd scales into
+     * the largest height the media may take: on a 1920px screen that is 1920 * 250 / 1280 = 375px.
+     * When fitting is on, a creative wider than that box gets a shorter one.
      */
     public int adHeight = 250;
+
+    /**
+     * Screen width in pixels, stored by onCreate. The ad media is fitted to this width; 0 means
+     * unknown and leaves the scaled height in place.
+     */
+    public int screenWidth;
+
+    /**
+     * Whether the ad media height follows the creative's aspect ratio. Read from EXTRA_FIT_AD_MEDIA
+     * in onCreate.
+     */
+    public boolean fitMediaToAspectRatio = true;
     public LinearLayout feedbackLayout;
     public LinearLayout shareLayout;
 
     /**
      * Fills the native ad view; call only after onCreate has stored the screen height in AppGlobals.screenHeight, or
-     * the media height comes out as zero.
+     * the media height comes out as zero. Aspect-ratio fitting also needs screenWidth from onCreate;
+     * without it the scaled height is used unchanged.
      */
     public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView view) {
         VideoController mediaController = nativeAd.getVideoController();
@@ -68,22 +89,34 @@
         mediaController.setVideoLifecycleCallbacks(new SettingAdClosedListener(this));
         MediaView mediaView = (MediaView) view.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
-        // Ad media height is scaled from a 1280px reference screen height
-        ((LinearLayout.LayoutParams) mediaView.getLayoutParams()).height = (AppGlobals.screenHeight * this.adHeight) / 1280;
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = (AppGlobals.screenHeight * this.adHeight) / 1280;
+        boolean hasVideo = mediaController.hasVideoContent();
+        List<NativeAd.Image> images = null;
+        Drawable imageDrawable = null;
+        // The still image is looked up before sizing, so its proportions can shape the media box.
+        if (!hasVideo) {
+            images = nativeAd.getImages();
+            if (images.size() > 0) {
+                imageDrawable = images.get(0).getDrawable();
+            }
+        }
+        float aspectRatio = hasVideo ? mediaController.getAspectRatio() : getDrawableAspectRatio(imageDrawable);
+        // Ad media height is scaled from a 1280px reference screen height, then shrunk to the
+        // creative's aspect ratio at screen width when that needs less room.
+        int mediaHeight = getMediaHeight(aspectRatio);
+        ((LinearLayout.LayoutParams) mediaView.getLayoutParams()).height = mediaHeight;
+        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = mediaHeight;
         // Video ads use the MediaView and hide the still image. Otherwise the ImageView is used
         // and the MediaView is hidden, so only one of the two shows.
-        if (mediaController.hasVideoContent()) {
+        if (hasVideo) {
             view.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
             mediaController.play();
         } else {
             view.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = nativeAd.getImages();
             // An ad without images leaves the ImageView empty instead of failing on get(0).
             if (images.size() > 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
+                imageView.setImageDrawable(imageDrawable);
             }
         }
         // Asset views are registered with the ad view first, because the getters below read them
@@ -126,9 +159,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
-        // Stored before the ad load starts, so populateNativeAd has a non-zero height to scale
-        // from when an ad is bound.
+        // Both sizes are stored before the ad load starts, so populateNativeAd has a non-zero
+        // height to scale from and a width to fit the creative's aspect ratio to when an ad is bound.
         AppGlobals.screenHeight = displayMetrics.heightPixels;
+        this.screenWidth = widthPixels;
+        // Launchers can pass EXTRA_FIT_AD_MEDIA as false to keep the fixed scaled media height.
+        this.fitMediaToAspectRatio = getIntent().getBooleanExtra(EXTRA_FIT_AD_MEDIA, true);
         Log.d(">>>>>------", "load admob ads!");
         // The native ad unit id comes from the string resources.
         String string = getResources().getString(R.string.native_ad);
@@ -204,6 +240,37 @@
         activity.populateNativeAd(nativeAd, view);
     }
 
+    /**
+     * Height for the ad media box. The scaled adHeight is the upper bound. When fitting is on and
+     * both the aspect ratio (width / height) and the screen width are known, the box shrinks to the
+     * height the creative needs at screen width, so a wide creative leaves no empty band. An
+     * unknown ratio (zero, negative or NaN) keeps the scaled height.
+     */
+    public int getMediaHeight(float aspectRatio) {
+        int maxHeight = (AppGlobals.screenHeight * this.adHeight) / 1280;
+        if (!this.fitMediaToAspectRatio || !(aspectRatio > 0f) || this.screenWidth <= 0) {
+            return maxHeight;
+        }
+        int fittedHeight = Math.round(this.screenWidth / aspectRatio);
+        return Math.min(maxHeight, fittedHeight);
+    }
+
+    /**
+     * Width-to-height ratio of a still ad image, or 0 when the drawable is missing or reports no
+     * intrinsic size.
+     */
+    public static float getDrawableAspectRatio(Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the action bar Up button enabled in onCreate, and it closes the
